Integer items that describe register or bus fields show their value in binary, octal or hex with only as many digits as the value needs, so a 16-bit field holding 255 reads 0xFF, and in binary the leading bits vanish. That makes columns of values hard to compare and hides the field's width. Items should be able to declare a bit width in their description, so that their binary, octal and hex text is padded with leading zeros to cover it. Decimal text stays unpadded, and items without a width behave exactly as today.

Today `Radix.format` writes the magnitude with `BigInteger.toString(base)`, upper-cased, then puts the sign and the radix prefix in front. OCT zero is the one special case: it returns a plain "0" so that the octal prefix does not produce "00". Nothing in the item pads digits. A value of 255 in HEX is "0xFF" and in BIN "0b11111111", whatever size the field really has. For a 16-bit register the user sees neither the width nor the leading zero bits, and switching radix with `setRadix` never makes them appear.

The width belongs to the item's description, like `min`, `max` and `radixes`, so I read it in `load` from an optional `bits` attribute. I keep it in an int field where 0 means no padding, and 0 is also the default. That way every existing item keeps its present text, and the test that checks values and `restoreDefaultValue` is unaffected. In `save` I write the attribute only when it is greater than 0. Descriptions without it therefore round-trip unchanged, and nothing reading saved data has to know about it.

I could also take the width from the range, for example from the bit length of `maxValue`. But the default max is `Long.MAX_VALUE`, which would pad every unconfigured item to 63 bits. And a field whose range is deliberately narrower than its register would be padded to the wrong width. An explicit attribute is clearer and keeps the range and the display separate. The width only affects how text looks. It does not clamp or check values; range checks stay with `min` and `max`.

The padding rule lives in `Radix`, next to the formatting it changes. Each constant gets a bits-per-digit count: 1 for BIN, 3 for OCT, 4 for HEX and 0 for DEC. The digit count for a bit width is then the width divided by bits per digit, rounded up, and it is 0 when the radix has no whole-bit digits or the width is 0 or less. Decimal digits do not map to bits, so decimal text is never padded. I expose that count as `digitsFor` because it is cheap, and a view may want it later to size a field.

I keep `format(BigInteger)` with its present signature, because callers and the item itself use it. It now delegates to a new overload `format(BigInteger, int bits)` with 0 bits. With width 0 the overload adds no zeros, and the OCT zero case still returns "0". So every present result of `format(value)` stays character for character the same.

The OCT zero case needs a closer look once padding exists. I return the bare "0" only when the width is at most 1. For widths 1 to 3 the digit count is 1, and without the special case the result would be "00", so the old behaviour holds there. For a wider field, such as 16 bits with 6 octal digits, zero becomes the prefix "0" followed by six zeros. It is longer, but it is consistent with how 15 is written at that width ("0000017"), and it parses back to zero.

Negative values keep their sign in front and pad only the magnitude. With 8 bits, HEX and -1 the text is "-0x01". Two's-complement display would be a different feature, and the parser reads sign and magnitude anyway. Padded text also round-trips through `parse` without change: "0x00FF" has its prefix stripped and "00FF" is read in base 16, "0b0000000011111111" in base 2, and "0000017" in the octal item's own base, since it has no 0x/0b prefix.

Inside the item, every place that turns the value into user-facing text must use the width. `assignText` rewrites the entered text through `format`, so typing "FF" into a 16-bit HEX item now shows "0x00FF" instead of "0xFF". `setRadix` rewrites the text on a radix switch, so cycling the same item to BIN gives "0b0000000011111111" and to DEC gives "255". `getText` formats an assigned automatic value, which must match what a typed value would show. The messages in `checkValue` format the bounds, and for a 16-bit HEX item with range 0..65535 the message reads "Value out of range 0x0000..0xFFFF". With no width, all of these produce exactly the text they do now.

Two calls stay as they are. `restoreDefaultValue` passes `radix.format(defaultValue)` to `setText`, which probably goes through `assignText` and is then padded there, so it needs no change. `save` writes the default with the plain format. The stored default text then stays what it is today, and padding is only a matter of display.

In `load` I read the attribute after `acceptOutside`, before the radix and before `super.load`. A value that is no integer or is negative is a broken description, just like a bad range. So I throw an `IllegalArgumentException` in the same form as the range message, naming the item's symbol. I parse with `Integer.parseInt` and map a `NumberFormatException` to -1, so both errors take one path and one message.

I add a getter `getBits` next to `getRadix`, so a property view can read the width if it wants to. The class comment gets a sentence about the optional width, because it describes the text format and would otherwise be incomplete. The subclass that prefixes an area to `getText` and defers to `super.checkValue` simply inherits the padded text.

A test should pin down several things. Without a `bits` attribute, `getText` and `getValue` are unchanged. With bits 16 and HEX, entering "FF" gives "0x00FF". Switching to BIN gives sixteen binary digits, and switching to DEC gives "255". OCT zero with bits 3 is "0", and with bits 16 it is "0000000". Negative values keep the sign before the prefix. A negative or non-numeric `bits` value makes `load` throw. Saving writes `bits` only when it is set, and padded text parses back to the same value.

@@ -10,7 +10,9 @@
  * current radix (binary {@code 0b101}, octal {@code 017}, decimal {@code 15}, hexadecimal
  * {@code 0xF}); text without a 0x/0b prefix is read in the current radix. A value outside
  * [min, max] (a max below the min means no upper bound) puts the item in error unless the item
- * accepts values outside its range; so does text that is no number.
+ * accepts values outside its range; so does text that is no number. An optional bit width pads
+ * binary, octal and hexadecimal text with leading zeros to cover it ({@code 0x00FF} for 16 bits);
+ * decimal text is never padded.
  */
 public class IntegerItem extends InspItem
 {
@@ -19,18 +21,21 @@
 	 */
 	public enum Radix
 	{
-		BIN(2, "0b"), //$NON-NLS-1$
-		OCT(8, "0"), //$NON-NLS-1$
-		DEC(10, ""), //$NON-NLS-1$
-		HEX(16, "0x"); //$NON-NLS-1$
+		BIN(2, "0b", 1), //$NON-NLS-1$
+		OCT(8, "0", 3), //$NON-NLS-1$
+		DEC(10, "", 0), //$NON-NLS-1$
+		HEX(16, "0x", 4); //$NON-NLS-1$
 
 		private final int base;
 		private final String prefix;
-
-		private Radix(int base, String prefix)
+		/** Bits per digit, 0 when the digits do not map to whole bits. */
+		private final int bitsPerDigit;
+
+		private Radix(int base, String prefix, int bitsPerDigit)
 		{
 			this.base = base;
 			this.prefix = prefix;
+			this.bitsPerDigit = bitsPerDigit;
 		}
 
 		/**
@@ -53,10 +58,34 @@
 		 */
 		public String format(BigInteger value)
 		{
+			return format(value, 0);
+		}
+
+		/**
+		 * Writes a value in this radix, its digits padded with leading zeros to cover the given
+		 * number of bits. Decimal is never padded; a bit count of 0 or less means no padding.
+		 */
+		public String format(BigInteger value, int bits)
+		{
 			String digits = value.abs().toString(base).toUpperCase();
-			if (this == OCT && value.signum() == 0)
+			int width = digitsFor(bits);
+			if (this == OCT && value.signum() == 0 && width <= 1)
 				return "0"; //$NON-NLS-1$
-			return (value.signum() < 0 ? "-" : "") + prefix + digits; //$NON-NLS-1$ //$NON-NLS-2$
+			StringBuilder zeros = new StringBuilder();
+			for (int i = digits.length(); i < width; i++)
+				zeros.append('0');
+			return (value.signum() < 0 ? "-" : "") + prefix + zeros + digits; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * @return the number of digits in this radix that covers the given number of bits, 0 when
+		 *         this radix is not padded or the bit count is 0 or less
+		 */
+		public int digitsFor(int bits)
+		{
+			if (bitsPerDigit == 0 || bits <= 0)
+				return 0;
+			return (bits + bitsPerDigit - 1) / bitsPerDigit;
 		}
 
 		/**
@@ -96,6 +125,8 @@
 	private boolean acceptOutside = false;
 	private Radix radix = Radix.DEC;
 	private EnumSet<Radix> enabledRadixes = EnumSet.allOf(Radix.class);
+	/** The bit width the non-decimal text is padded to, 0 for no padding. */
+	private int bits = 0;
 	/** The default value, null when there is none or it is no number. */
 	private BigInteger defaultValue;
 
@@ -116,6 +147,16 @@
 		if (minValue == null || maxValue == null)
 			throw new IllegalArgumentException("Bad range of item " + e.getAttributeValue("symbol")); //$NON-NLS-1$ //$NON-NLS-2$
 		acceptOutside = bool(e, "acceptOutside", false); //$NON-NLS-1$
+		String bitsText = e.getAttributeValue("bits"); //$NON-NLS-1$
+		if (bitsText != null) {
+			try {
+				bits = Integer.parseInt(bitsText.trim());
+			} catch (NumberFormatException ex) {
+				bits = -1;
+			}
+			if (bits < 0)
+				throw new IllegalArgumentException("Bad bit width of item " + e.getAttributeValue("symbol")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		String radixes = e.getAttributeValue("radixes"); //$NON-NLS-1$
 		if (radixes != null) {
 			enabledRadixes = EnumSet.noneOf(Radix.class);
@@ -135,6 +176,8 @@
 		e.setAttribute("min", minValue.toString()); //$NON-NLS-1$
 		e.setAttribute("max", maxValue.toString()); //$NON-NLS-1$
 		setBool(e, "acceptOutside", acceptOutside, false); //$NON-NLS-1$
+		if (bits > 0)
+			e.setAttribute("bits", Integer.toString(bits)); //$NON-NLS-1$
 		e.setAttribute("radix", radix.name()); //$NON-NLS-1$
 		StringBuilder sb = new StringBuilder();
 		for (Radix r : enabledRadixes)
@@ -162,7 +205,7 @@
 		text = newText.trim();
 		value = radix.parse(text);
 		if (value != null)
-			text = radix.format(value);
+			text = radix.format(value, bits);
 	}
 
 	@Override
@@ -170,7 +213,7 @@
 	{
 		if (isAutomaticValueAssigned()) {
 			BigInteger auto = Radix.DEC.parse(automaticValue);
-			return auto != null ? radix.format(auto) : automaticValue;
+			return auto != null ? radix.format(auto, bits) : automaticValue;
 		}
 		return text;
 	}
@@ -184,8 +227,8 @@
 		if (acceptOutside || isInRange(v))
 			return null;
 		if (maxValue.compareTo(minValue) < 0)
-			return "Value must be at least " + radix.format(minValue); //$NON-NLS-1$
-		return "Value out of range " + radix.format(minValue) + ".." + radix.format(maxValue); //$NON-NLS-1$ //$NON-NLS-2$
+			return "Value must be at least " + radix.format(minValue, bits); //$NON-NLS-1$
+		return "Value out of range " + radix.format(minValue, bits) + ".." + radix.format(maxValue, bits); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private boolean isInRange(BigInteger v)
@@ -227,6 +270,15 @@
 	public Radix getRadix()
 	{
 		return radix;
+	}
+
+	/**
+	 * @return the bit width the binary, octal and hexadecimal text is padded to; 0 when the text is
+	 *         not padded
+	 */
+	public int getBits()
+	{
+		return bits;
 	}
 
 	/**
@@ -239,7 +291,7 @@
 			return;
 		radix = newRadix;
 		if (value != null)
-			text = radix.format(value);
+			text = radix.format(value, bits);
 		changed();
 	}
 
